On the experience screen, the AQI row and the AQI detail screen can contradict each other. When the air-quality response holds no usable value, such as -1 or 99999, the row goes blank, but a tap still opens the detail screen with that meaningless number. The row can also show a number from an earlier load beside the sample level. The row and the detail screen must always describe the same reading. While there is no usable reading, a tap on the AQI row should ask the service again instead of opening the detail screen. Everything else stays as it is.

The AQI row has two pieces of state that are meant to describe one number: the text on `eagleAqiItem`, and the `aqi` field that goes to `AqiDetailActivity.start` on a tap. The success handler writes `aqi = it.aqi` first and only then checks whether the value lies between 0 and 99998. The check therefore protects the row but not the field, and the comment above the assignment says so outright.

Take a response of 99999. Under the present lines the field becomes 99999, the else branch sets the row's value to null, and the level shrinks to the standard name. The row tells the user that there is no reading, yet a tap starts the detail screen with 99999. A response of -1 ends the same way, with -1 passed on. What the detail screen does with such a number still has to be checked, but it is hard to imagine a useful result, because this screen itself refuses to display it.

There is a second mismatch at the start of `loadData`. The row's value comes from the field, while its level is the fixed text 优. That is right only while the field still holds the sample 2. If `loadData` runs again on the same instance after a live reading of 180, the row shows 180 beside 优 until the next response arrives. Whether that happens depends on the base class and on how the hosting screen keeps its fragments. It is probably possible when a view is rebuilt, so I want the code to be correct either way.

Both problems have the same cause: the field and the row are written separately, under different conditions. The cure is to make them change together. I put the range check and all response-driven writes into one function, `showAqi`, which sets the field, the value and the level in each branch. For a usable number it stores that number and displays it. For anything else it stores null and clears the row exactly as today.

Making the field an `Int?` is a deliberate choice. I could move the assignment inside the if and leave the field alone otherwise, but then a blank row would open the detail screen with the sample 2 or with an older reading. That is only a quieter form of the same contradiction. Passing a substitute such as 0 would be worse, since 0 counts as a real reading by this file's own check. Null says precisely what the blank row says, and the compiler then forces the tap handler to deal with it.

That leaves the question of what a tap on a blank row should do. The detail screen needs a number, so it cannot open honestly. Ignoring the tap would leave a row that looks dead, with no way to recover short of loading the screen again. Asking the service again is the natural answer, because the missing reading is the only thing that stands in the way. So `openAqiDetail` reads the field into a local value, calls `requestAqi` when it is null, and otherwise starts the detail screen with the same arguments as before.

For that, the request has to be callable from two places, so it moves out of `loadData` into `requestAqi` with the same district and the same last argument, 2. Its disposable still goes into `disposables`, so repeated requests are tracked in the same way as the first one. The empty error handler stays empty. A failed first request leaves the sample on the row and in the field, which agree with each other. A failed repeat leaves the row blank and the field null, so the next tap simply tries again.

I considered a flag that blocks a second request while one is running, and I decide against it. If the request were disposed before it finished, the flag could stay set and block every later attempt, unless more code reset it. The file header says that taps pass a throttle first, which already limits how quickly requests can pile up. If two responses do arrive, the later one wins, and the row and the field still match because each response goes through `showAqi`.

For `loadData` I reset the field to `SAMPLE_AQI` and write the same constant to the row. With the earlier reading of 180, a second load now shows 2 beside 优 and would pass 2 to the detail screen until the response comes. I could instead keep the 180 and compute its level, but the header describes this method as the one that writes the samples, and the row's other text there is already the sample text. On a first load nothing changes: the row shows 2 and 优 as it does now.

Ordinary readings are also unaffected. A response of 85 gives the row value 85, the standard name followed by the first level text for 85, and a detail screen that receives 85, both before and after the change. The bounds stay exact as well, because `0 until AQI_UNAVAILABLE` accepts 0 and 99998 and rejects 99999 and -1, just like the present pair of comparisons.

The header comment and the comment on the field need to follow, since the first describes every tap as opening a screen and the second calls the field a sample until the request succeeds. For callers nothing moves: `ExperienceActivity` creates the fragment with its no-argument constructor, and that still works, because every new member is private.

A test should pin down the pairing rather than the two halves alone. A response of 99999 or -1 followed by a tap must start no detail screen and must trigger one more request. If that request yields 85, the row must show 85, and the next tap must pass 85 on. Responses of 0 and 99998 are worth covering at the edges of the range. A second `loadData` after a reading of 180 should show the sample value with the sample level.

@@ -1,9 +1,10 @@
 /*
  * Demo screen that fills the sensor rows with fixed sample values and replaces the AQI row with a
  * live reading for one fixed district. loadData writes the samples, wires each row to onClick, and
- * starts the air-quality request. The response updates both the AQI row and the aqi field, and the
- * AQI detail screen later receives that field. Taps pass a throttle first. They then open report
- * or detail screens for a freshly built placeholder device, each row with its own report type.
+ * starts the air-quality request. Each response updates the AQI row and the aqi field together, and
+ * the AQI detail screen later receives that field. Taps pass a throttle first. They then open report
+ * or detail screens for a freshly built placeholder device, each row with its own report type. Only
+ * a tap on an AQI row without a usable reading opens nothing and requests a new reading instead.
  */
 package com.alroza.xinfeng.ui.experience
 
@@ -27,16 +28,25 @@
 internal class EagleExperienceFragment : BaseViewFragment(), View.OnClickListener {
 
 
-    // Sample value shown until the request succeeds; the AQI detail screen receives whatever this
-    // holds when tapped.
-    private var aqi = 2
+    private companion object {
+        const val SAMPLE_AQI = 2
+        // Values from here on, like negative ones, mean that there is no reading.
+        const val AQI_UNAVAILABLE = 99999
+    }
+
+    // The number on the AQI row: the sample until a response arrives, then the live reading, or null
+    // when the response held no usable one. The AQI detail screen only ever receives this number.
+    private var aqi: Int? = SAMPLE_AQI
 
 
     override fun initViews() {}
 
     override fun loadData() {
         eagleAqiItem.setName("北京市  AQI")
-        eagleAqiItem.value = "$aqi"
+        // The field restarts from the sample too, so a reading from an earlier load never appears
+        // beside the sample level.
+        aqi = SAMPLE_AQI
+        eagleAqiItem.value = "$SAMPLE_AQI"
         eagleAqiItem.level = "${AirLevelHelper.getStandardName()}  优"
 
         eaglePm25Item.value = "2"
@@ -60,24 +70,7 @@
         eagleHItem.setOnClickListener(this)
         eagleFilterItem.setOnClickListener(this)
 
-        val disposable = DeviceApi().getAirRealTime("北京市", "北京市", "海淀区", 2)
-            .subscribe({
-                // Stored before the range check, so an out-of-range value still reaches the detail
-                // screen.
-                aqi = it.aqi
-                // Only 0 through 99998 is displayed; 99999 or -1 clears the value and leaves just
-                // the standard name.
-                if (it.aqi < 99999 && it.aqi >= 0) {
-                    eagleAqiItem.value = "${it.aqi}"
-                    eagleAqiItem.level =
-                        "${AirLevelHelper.getStandardName()}  ${ResourceUtils.getString(AirLevelHelper.aqiLevels(it.aqi)[0])}"
-                } else {
-                    eagleAqiItem.value = null
-                    eagleAqiItem.level = AirLevelHelper.getStandardName()
-                }
-            }, {
-            })
-        disposables.add(disposable)
+        requestAqi()
     }
 
     override fun onClick(v: View) {
@@ -87,7 +80,7 @@
         }
         when (v) {
             eagleAqiItem -> { // 点击AQI
-                activity?.let { AqiDetailActivity.start(it, 0, createDefaultDevice(), aqi) }
+                openAqiDetail()
             }
             eaglePm25Item -> { // 点击PM2.5
                 openEagleReport(19)
@@ -114,6 +107,42 @@
         }
     }
 
+    // Requests the live reading for the fixed district. A failure leaves the row and the field as
+    // they are.
+    private fun requestAqi() {
+        val disposable = DeviceApi().getAirRealTime("北京市", "北京市", "海淀区", 2)
+            .subscribe({
+                showAqi(it.aqi)
+            }, {
+            })
+        disposables.add(disposable)
+    }
+
+    // Updates the field and the row together. Only 0 through 99998 is a reading; 99999 or -1 clears
+    // the value and leaves just the standard name.
+    private fun showAqi(newAqi: Int) {
+        if (newAqi in 0 until AQI_UNAVAILABLE) {
+            aqi = newAqi
+            eagleAqiItem.value = "$newAqi"
+            eagleAqiItem.level =
+                "${AirLevelHelper.getStandardName()}  ${ResourceUtils.getString(AirLevelHelper.aqiLevels(newAqi)[0])}"
+        } else {
+            aqi = null
+            eagleAqiItem.value = null
+            eagleAqiItem.level = AirLevelHelper.getStandardName()
+        }
+    }
+
+    // Without a reading there is nothing to detail, so the tap asks the service again.
+    private fun openAqiDetail() {
+        val currentAqi = aqi
+        if (currentAqi == null) {
+            requestAqi()
+            return
+        }
+        activity?.let { AqiDetailActivity.start(it, 0, createDefaultDevice(), currentAqi) }
+    }
+
     // Builds a new instance on each call, so no screen shares a Device object with another.
     private fun createDefaultDevice() = Device().apply {
         this.id = 0
